When the submit button of the tax update dialog is clicked while the dialog has no view binding, the terms check is skipped. A result is then published with both draft update choices set to false, as if the user had accepted the terms and declined both updates. Such a click should be ignored, with no result published and no dismissal, because nothing the user chose can be read.

The submit role combines two questions in one condition. It shows the terms message only when `taxUpdateBinding` is not null and `termsCheckbox` is unticked, so a null binding falls into the `else` branch together with a ticked checkbox. That branch then reads `binding` twice more, turns a missing binding into false for both `update_draft_invoice` and `update_draft_so`, sends the bundle under `tax_update_details` and calls `dismiss()`. The receiver cannot tell this bundle from one sent by a user who accepted the terms and left both boxes unticked.

Take a click that arrives with `binding` equal to null. Under the present lines the condition is false, so the published bundle holds false and false, although no checkbox was read. Under the new lines the handler returns as soon as it finds the binding missing, so nothing is published and `dismiss()` is not called. With a binding present, the terms ticked, the invoice box ticked and the sales order box unticked, both versions publish true and false and then dismiss.

I considered showing the terms message for a null binding as well, but that would ask the user to tick a checkbox that the handler cannot read. Dismissing without a result is another option. However, a missing binding probably means that the dialog's view is already being torn down, so a further `dismiss()` has little to offer. Adding a marker to the bundle would make every receiver of `tax_update_details` learn about a state that is not a user choice. Ignoring the click keeps the meaning of the result simple: it is sent only when the terms checkbox was read and found ticked.

I read `binding` once into `taxUpdateBinding` and return if it is null. The terms check and both draft choices then come from the same non-null object, so the repeated null tests are no longer needed. The refusal for unticked terms also returns early, which leaves the accepted case as a straight sequence. The message call keeps its arguments, and the result key, the two bundle keys and the order of publishing before dismissing stay the same. The comment about sending both flags as false becomes wrong, so it has to go, and the class comment should state that a submit click without a binding is ignored.

A test should pin down three cases for the submit role. With no binding, no fragment result arrives and the dialog is not dismissed by the click. With the terms unticked, the message is shown and again no result arrives. With the terms ticked, the bundle carries the state of each draft checkbox, and it is worth giving the two boxes different values so that swapped keys would be caught. One thing still has to be checked: whether any receiver relies on getting a result for every submit click, which seems unlikely because unticked terms already produce none.

@@ -3,7 +3,9 @@
  * branch casts it. Type 0 toggles a collapsible section on the contact other details screen and
  * swaps its arrow icon to match. Any other type acts as the submit button of the tax update
  * dialog. It refuses to continue until the terms checkbox is ticked; once it is, it publishes the
- * two draft update choices as a fragment result and dismisses the dialog.
+ * two draft update choices as a fragment result and dismisses the dialog. A submit click that
+ * arrives while the dialog has no binding is ignored, since neither the terms checkbox nor the
+ * choices can be read then.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -38,23 +40,21 @@
             }
             else -> {
                 val contactDetailsDialogFragment = this.fragment as ContactDetailsDialogFragment
-                val taxUpdateBinding = contactDetailsDialogFragment.binding
-                // With a null binding the terms check is skipped, and the result is sent with both
-                // flags false.
-                if (taxUpdateBinding != null && !taxUpdateBinding.termsCheckbox.isChecked) {
+                // With a null binding there is no checkbox to read, so the click is ignored rather
+                // than reported as accepted terms with both choices declined.
+                val taxUpdateBinding = contactDetailsDialogFragment.binding ?: return
+                if (!taxUpdateBinding.termsCheckbox.isChecked) {
                     DialogUtils.showMessageDialog(contactDetailsDialogFragment.mActivity, "", contactDetailsDialogFragment.getString(R.string.zb_terms_and_cond_text), R.string.zohoinvoice_android_common_ok, null, false, null, null, 224)
-                } else {
-                    val bundle = Bundle()
-                    val taxUpdateBinding2 = contactDetailsDialogFragment.binding
-                    bundle.putBoolean("update_draft_invoice", taxUpdateBinding2 != null && taxUpdateBinding2.updateDraftInvoiceCheckbox.isChecked)
-                    val taxUpdateBinding3 = contactDetailsDialogFragment.binding
-                    bundle.putBoolean("update_draft_so", taxUpdateBinding3 != null && taxUpdateBinding3.updateDraftSoCheckbox.isChecked)
-                    // The result goes to the parent fragment manager under "tax_update_details",
-                    // so a listener registered there with that key receives update_draft_invoice
-                    // and update_draft_so.
-                    contactDetailsDialogFragment.parentFragmentManager.setFragmentResult("tax_update_details", bundle)
-                    contactDetailsDialogFragment.dismiss()
+                    return
                 }
+                val bundle = Bundle()
+                bundle.putBoolean("update_draft_invoice", taxUpdateBinding.updateDraftInvoiceCheckbox.isChecked)
+                bundle.putBoolean("update_draft_so", taxUpdateBinding.updateDraftSoCheckbox.isChecked)
+                // The result goes to the parent fragment manager under "tax_update_details",
+                // so a listener registered there with that key receives update_draft_invoice
+                // and update_draft_so.
+                contactDetailsDialogFragment.parentFragmentManager.setFragmentResult("tax_update_details", bundle)
+                contactDetailsDialogFragment.dismiss()
             }
         }
     }
